The saved back-stack snapshot keeps each operation's command, expanded flag and four animations packed into one flat int array. Anything that wants to read an operation back has to know that there are six ints per operation and which slot holds what. Only comments here describe that layout, so readers must repeat the arithmetic and the slot order, and any mistake silently reads a neighbouring operation's values. The snapshot should itself say how many operations it holds and give each field of a chosen operation by name. An operation number outside the snapshot should be rejected.

Today the record constructor sizes opCodes as n * 6 and walks it with a cursor, n2, that starts at 0 and grows by 6 on each pass. Each operation's command, fromExpanded flag (as 0 or 1), enterAnim, exitAnim, popEnterAnim and popExitAnim go into the six slots from n2 onward. The Parcel constructor reads the array back with createIntArray and keeps it as it is. The field is public, and nothing else in the class explains the layout. Anyone who reads a restored snapshot has to rebuild the stride and slot order from the comment on opCodes.

That is the gap. The layout is a detail of this class, but the class offers no way to use it without copying it. A reader who writes op * 5 by mistake, or swaps the enter and exit slots, gets plausible integers back with no error. I want the snapshot to answer two questions itself: how many operations it holds, and what a given field of a given operation is.

I first give the stride a name, OP_CODES_PER_OP, set to 6. The record constructor uses it both when it sizes the array and when it advances n2, so the writer and the new readers share one definition. The comments on those two lines stay true: three operations still give 18 ints, operation 2 still starts at slot 12, and n2 still grows by 6. The constant is public and static, so code that walks opCodes itself can use it too. Adding a static field changes nothing in the Parcel, because writeToParcel only writes instance fields in a fixed order. The stored format and the order of reads and writes stay as they are.

Next come the readers. getOpCount divides the array length by the stride. getOpCommand, isOpFromExpanded, getOpEnterAnim, getOpExitAnim, getOpPopEnterAnim and getOpPopExitAnim each pass a fixed offset from 0 to 5 to one private helper. The helper checks the operation number and returns opCodes[op * OP_CODES_PER_OP + offset]. isOpFromExpanded treats any non-zero value as true. That matches how reorderingAllowed is read back from its int, and the writer only ever stores 0 or 1. I considered one method that takes an offset argument, but callers would then need the slot numbers again, which is the thing I want to hide. Named accessors keep the slot order in one place.

The range check matters because a flat array has no walls between operations. Without the check, asking for operation n - 1's command with an op value one too high would read the next group or run past the end. With it, any op below 0 or at or above getOpCount throws IndexOutOfBoundsException and names the operation and the count. I put the check in the helper so all six accessors behave the same.

Edge cases: an empty record gives a zero-length array, so getOpCount is 0 and every accessor throws for any op. A snapshot read from a Parcel whose array length is not a multiple of six should not arise from writeToParcel. If it did, getOpCount would round down, and the check would keep any access away from the trailing partial group. The opCodes field, its element order and the two constructors' results stay as they are, so existing code that indexes the array directly keeps working.

A worked example: take a record with three operations, where the third has command 3, fromExpanded true, and animations 10, 11, 12, 13. At present, opCodes holds 18 ints, and a caller must know to read slots 12 through 17 to get 3, 1, 10, 11, 12, 13. With the new lines, getOpCount returns 3, getOpCommand(2) returns 3, isOpFromExpanded(2) returns true, and getOpPopExitAnim(2) returns 13. getOpCommand(3) throws with the message "Operation 3 of 3" instead of reading past the end.

A test should build a snapshot with at least two operations that have distinct values in every slot. It should check each accessor against the values from the record, so a swapped offset shows up at once. It should send the snapshot through a Parcel and check that the accessors give the same answers, and check that -1 and getOpCount both throw. An empty record should report zero operations.

@@ -23,6 +23,8 @@
     public final int index;
     public final String name;
     public final int[] newFragmentTypes;
+    /** Number of ints that opCodes holds for each operation. */
+    public static final int OP_CODES_PER_OP = 6;
     /**
      * Six ints per operation, in this order: command, fromExpanded as 0 or 1, enterAnim, exitAnim,
      * popEnterAnim, popExitAnim.
@@ -61,7 +63,7 @@
         int n = backStackRecord.ops.size();
         // Sized from the operation count before the check below: with 3 operations it holds 18
         // ints, and operation 2 starts at slot 12.
-        this.opCodes = new int[n * 6];
+        this.opCodes = new int[n * OP_CODES_PER_OP];
         // Only records marked for the back stack may be captured; any other record goes to
         // StateErrors.fail.
         if (!backStackRecord.addToBackStack) {
@@ -88,7 +90,7 @@
             // order.
             this.oldFragmentTypes[i] = ((BackStackOp)object).oldState.ordinal();
             this.newFragmentTypes[i] = ((BackStackOp)object).newState.ordinal();
-            n2 += 6;
+            n2 += OP_CODES_PER_OP;
         }
         this.breadCrumbTitleRes = backStackRecord.breadCrumbTitleRes;
         this.name = backStackRecord.name;
@@ -107,6 +109,42 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns the number of operations captured in opCodes. */
+    public final int getOpCount() {
+        return this.opCodes.length / OP_CODES_PER_OP;
+    }
+
+    public final int getOpCommand(int op) {
+        return this.opCode(op, 0);
+    }
+
+    public final boolean isOpFromExpanded(int op) {
+        return this.opCode(op, 1) != 0;
+    }
+
+    public final int getOpEnterAnim(int op) {
+        return this.opCode(op, 2);
+    }
+
+    public final int getOpExitAnim(int op) {
+        return this.opCode(op, 3);
+    }
+
+    public final int getOpPopEnterAnim(int op) {
+        return this.opCode(op, 4);
+    }
+
+    public final int getOpPopExitAnim(int op) {
+        return this.opCode(op, 5);
+    }
+
+    private int opCode(int op, int offset) {
+        if (op < 0 || op >= this.getOpCount()) {
+            throw new IndexOutOfBoundsException("Operation " + op + " of " + this.getOpCount());
+        }
+        return this.opCodes[op * OP_CODES_PER_OP + offset];
     }
 
     @Override
